When someone finishes an appointment's questionnaires, the screen that opened them gets a success result with nothing in it. It learns that something was completed, but not for which appointment, so it must remember what it launched or refresh everything.

Let the success result say which appointment was completed: its CSN, plus the organization it was opened with, since a CSN alone may be ambiguous across organizations. Launching screens should have a supported way to read both values, and should get nothing back when the result carries none. The result code and existing ways of opening the screen stay as they are.

The activity is launched for exactly one appointment, and everything it does depends on that appointment's CSN. Yet when the web workflow completes, workflowCompleteAndClose calls setResult with Activity.RESULT_OK and a brand new, empty Intent. The identity of the appointment is known when the launching Intent is read and is simply dropped at the end. The launching side gets a yes with no subject.

That matters because a result is delivered separately from the launch. A screen showing several appointments, or one recreated while the questionnaires were in front, has to keep its own note of what it opened to interpret the answer. FutureAppointmentFragment already passes a CSN and an organization to makeAppointmentQuestionnairesIntent, so those are the two facts a launcher naturally wants back.

The cause is small: csn is a local variable in onIntentReceive, so by the time workflowCompleteAndClose runs there is nothing left to report. I keep the CSN in a field, and next to it the organization as it arrived in the launching Intent. Calling getIntent() at completion is the obvious alternative, but onIntentReceive is handed its Intent as a parameter, and I would rather report the values from that very object than assume the two are always the same.

For the organization I deliberately do not report _organizationInfo. That field is replaced with a fresh OrganizationInfo when the extra is missing, which suits the isExternal and getOrganizationID calls but would tell the launcher something it never said. A launcher that passed null should read null back, so that comparing the result with its own record works. A second read of the same extra into a separate field gives that, and leaves the defaulting untouched.

The extras in the result need keys, and the class already has a convention of private keys prefixed with the full class name. I add two in that style instead of reusing the launch keys, because an input and an outcome are different things, and a launch Intent passed to the readers by mistake should not look like a completed questionnaire. The keys stay private, so launchers need public readers: one static method for the CSN and one for the organization, sitting beside the factory method that packs the launch values. The class then owns both ends of the exchange.

Take the launch with CSN "A1" and a null organization, which AppointmentWebPagesTest already uses. Under the present lines, completing the workflow yields RESULT_OK and an Intent with no extras, so there is no "A1" anywhere in it. Under the new lines the code is still RESULT_OK, the CSN reader returns "A1", and the organization reader returns null, because none was supplied. If the launch carries "B7" and an external organization, the readers return "B7" and that organization.

The readers have to accept a null Intent, because Android hands the launcher null data whenever the launched activity ended without setting any, and that is the ordinary case for someone who leaves without finishing. Both methods return null there, and also for an Intent without the extras. Only workflowCompleteAndClose writes these extras, so a non-null CSN means the workflow completed. A blank CSN still goes to finishOnServerError without loading a page, so I see no ordinary route from there to a completion result.

Nothing changes for existing launchers. makeAppointmentQuestionnairesIntent keeps its signature and its null return, and the mode selection and its parameters are not involved. A launcher that checks only the result code gets the same code. The one observable difference is that the result Intent now carries two extras. The result is still set before delegating to the superclass, which matters because the superclass may finish the activity. It still has to be checked that the superclass does not set a result of its own afterwards, though the present RESULT_OK would probably be lost in that case too.

Two comments need to follow. The file header says that workflow completion returns RESULT_OK, which would be true but incomplete, so it should mention the appointment and how it is read. The comment above the constants speaks of two extra keys, which becomes wrong once there are four, so it has to separate launch keys from result keys while still identifying the last three strings as web mode keys.

A test should open the activity with "A1" and a null organization, drive the completion, and check the result code, the CSN and the null organization. A second case with a real organization should get the same organization ID back. The readers deserve direct checks with null and with an empty Intent, both giving null, and with the launch Intent itself, which should also give null. That last one pins the separation between launch keys and result keys.

@@ -4,7 +4,9 @@
  * onIntentReceive reads them back, finishes with a server error if the CSN is blank, and otherwise
  * picks a web mode key and loads it with a "csn" parameter. The remaining overrides adjust
  * completion and navigation: a task-status check marks the task done, workflow completion returns
- * RESULT_OK, and a missing cancel button leads to going back in web history or closing the view.
+ * RESULT_OK together with the CSN and organization of the appointment, and a missing cancel button
+ * leads to going back in web history or closing the view. The launching screen reads the completed
+ * appointment with getCompletedAppointmentCsn and getCompletedAppointmentOrganization.
  */
 package epic.mychart.android.library.appointments;
 
@@ -31,14 +33,22 @@
  */
 public class WebAppointmentQuestionnairesActivity extends JavaScriptWebViewActivity {
     /**
-     * The two extra keys carry the class name as a prefix; the last three strings are the web mode
-     * keys passed to loadAndLaunchMode.
+     * The extra keys carry the class name as a prefix: the first two belong to the launching Intent,
+     * the two result keys to the Intent handed back on completion. The last three strings are the
+     * web mode keys passed to loadAndLaunchMode.
      */
     private static final String APPT_CSN_KEY = "epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#apptcsnkey";
     private static final String APPT_ORG_KEY = "epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#apptorgkey";
+    private static final String RESULT_APPT_CSN_KEY = "epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#resultapptcsnkey";
+    private static final String RESULT_APPT_ORG_KEY = "epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#resultapptorgkey";
     private static final String OLD_SERVER_APPT_QUESTIONNAIRES_KEY = "AppointmentQuestionnaires";
     private static final String APPT_HIST_QUESTIONNAIRES_KEY = "appthistques";
     private static final String APPT_QUESTIONNAIRES_KEY = "apptquestionnaire";
+
+    // The appointment this activity was launched for, reported back when the workflow completes.
+    // The organization is null if the launching Intent had none.
+    private String _apptCsn;
+    private OrganizationInfo _apptOrganization;
 
     /**
      * Create an Intent for using a WebAppointmentQuestionnairesActivity
@@ -60,6 +70,31 @@
         return intent;
     }
 
+    /**
+     * Get the CSN of the appointment whose questionnaires were completed
+     * @param resultData the data Intent this activity returned to the launching screen
+     * @return The CSN the activity was launched with. Will return Null if resultData is null or does not come from a completed workflow
+     */
+    public static String getCompletedAppointmentCsn(Intent resultData) {
+        // Android delivers null data when the activity ends without setting any.
+        if(resultData == null) {
+            return null;
+        }
+        return resultData.getStringExtra(RESULT_APPT_CSN_KEY);
+    }
+
+    /**
+     * Get the organization of the appointment whose questionnaires were completed
+     * @param resultData the data Intent this activity returned to the launching screen
+     * @return The organization the activity was launched with. Will return Null if it was launched without one, or if resultData is null or does not come from a completed workflow
+     */
+    public static OrganizationInfo getCompletedAppointmentOrganization(Intent resultData) {
+        if(resultData == null) {
+            return null;
+        }
+        return resultData.getParcelableExtra(RESULT_APPT_ORG_KEY);
+    }
+
     @Override
     protected void onIntentReceive(Intent intent) {
         _buttonCode = BUTTON_FINISH_LATER;
@@ -74,6 +109,11 @@
         }
 
         String csn = intent.getStringExtra(APPT_CSN_KEY);
+
+        // Kept as they arrived, without the default organization, so the launching screen gets back
+        // what it passed in.
+        _apptCsn = csn;
+        _apptOrganization = intent.getParcelableExtra(APPT_ORG_KEY);
 
         // Checked again because the Intent may not come from makeAppointmentQuestionnairesIntent.
         if(StringUtils.isNullOrWhiteSpace(csn)) {
@@ -106,9 +146,12 @@
 
     @Override
     protected void workflowCompleteAndClose(Uri url) {
-        // Set before delegating so the launching activity receives RESULT_OK even if the
-        // superclass finishes this activity.
-        setResult(Activity.RESULT_OK, new Intent());
+        Intent resultData = new Intent();
+        resultData.putExtra(RESULT_APPT_CSN_KEY, _apptCsn);
+        resultData.putExtra(RESULT_APPT_ORG_KEY, _apptOrganization);
+        // Set before delegating so the launching activity receives RESULT_OK and the completed
+        // appointment even if the superclass finishes this activity.
+        setResult(Activity.RESULT_OK, resultData);
         super.workflowCompleteAndClose(url);
     }
 
